When the inflated stat item layout lacks several of its four required children, the exception names only the first one. Whoever repairs the layout has to fix that child, run again and then learn about the next. The failure should name every required child that is missing, in lookup order, in one message. It should remain a NullPointerException, and the message should keep its present wording when exactly one child is missing.

The factory looks up its four required children through nested null checks, and it sets `missingId` just before each lookup. When a lookup returns null, control falls through to the `throw`, which formats that single id. The nesting therefore determines what gets reported: once `additional_info_icon` is absent, the icon, the text and `value` are never looked up, so the message cannot say whether they exist. That matters most when a layout is replaced or its ids are renamed, because several children tend to disappear together.

Suppose `additional_info_icon` and `value` are both absent. Today `missingId` still holds `R.id.additional_info_icon` at the `throw`, so the message is "Missing required view with ID: " followed by that one resource name. With the new lines, the message is "Missing required views with IDs: " followed by the resource names of `additional_info_icon` and `value`, separated by a comma. If only the text view is absent, both versions produce "Missing required view with ID: " and the name of the text id.

I leave the nested lookups in place and do the extra work only after one of them has failed. The failure path lists the four ids in lookup order, looks each one up again, and keeps those that return null. A successful inflation still does exactly four lookups and allocates no list. `missingId` no longer has a purpose, so it goes, along with the comments that describe it.

The obvious alternative is to run all four typed lookups up front and test them together. That would be flatter, but it could change which exception is thrown. If `additional_info_icon` is absent and `value` exists with the wrong class, the nested code stops at the first null and never reaches the lookup typed as `ICTextView`. Running every typed lookup first would let a ClassCastException replace the message about the missing child. In the failure path I look the children up as plain `View`, so a child of the wrong class counts as present and the report still comes out.

The list of missing names cannot be empty at the `throw`, because the id whose lookup returned null returns null again on the same view. The singular and plural wordings therefore cover every case. The cost is that the four ids now appear both in the lookups and in the list, so a fifth required child would have to be added in both places. I accept that for such a short list, and keeping it next to the `throw` makes it easy to find. The file's header comment says that the first missing child ends the search, which would now mislead a reader about the report, so it has to describe the new behaviour.

A test should pin down three layouts: one with only the text view missing, which must give the singular message; one with `additional_info_icon` and `value` missing, which must give both names in that order; and one with all four missing. A further case with `additional_info_icon` missing and `value` of the wrong class should still throw a NullPointerException that names only `additional_info_icon`.

@@ -1,7 +1,8 @@
 /*
  * Creates a recyclable stat row view: it inflates the stat layout, looks up its four required
  * children in a fixed order, builds the generated binding from them, and returns an instance bound
- * by the stat item binder. The lookups are nested, so the first missing child ends the search.
+ * by the stat item binder. If any required child is missing, no instance is returned and the
+ * exception names every missing child.
  */
 package com.instacart.client.express.account.member.delegatev3
 
@@ -20,20 +21,14 @@
 class ICExpressMemberAccountNestedStatItemViewFactory : (ICViewArguments) -> ICViewInstance<ICExpressMemberAccountStatsData.UserStat> {
   override fun invoke(arguments: ICViewArguments): ICViewInstance<ICExpressMemberAccountStatsData.UserStat> {
     val view: View = arguments.inflater.inflate(R.layout.ic__express_member_account_stat_item, arguments.parent, false)
-    // Tracks the id of the child view being looked up, reported if it is missing
-    var missingId = R.id.additional_info_icon
-    // missingId is set to each child's id before that child is looked up, so a null result reports
-    // exactly that child. For example, if the info icon and icon are found but the text view is
-    // not, the message names the text id.
+    // A null result at any level falls through to the end of this function, which works out the
+    // full set of missing children. Keep the ids listed there in step with these lookups.
     val additionalInfoIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.additional_info_icon)
     if (additionalInfoIcon != null) {
-      missingId = com.google.android.material.R.id.icon
       val icon = ViewBindings.findChildViewById<ImageView>(view, com.google.android.material.R.id.icon)
       if (icon != null) {
-        missingId = com.stripe.android.R.id.text
         val text = ViewBindings.findChildViewById<ICTextView>(view, com.stripe.android.R.id.text)
         if (text != null) {
-          missingId = R.id.value
           val value = ViewBindings.findChildViewById<ICTextView>(view, R.id.value)
           if (value != null) {
             // The root must be a ConstraintLayout, or the cast throws.
@@ -43,7 +38,18 @@
         }
       }
     }
-    // Reached only when a lookup returned null.
-    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+    // Reached only when a lookup returned null. The children are looked up again as plain views, so
+    // one of an unexpected class counts as present and cannot hide the report with a failed cast.
+    val requiredIds = listOf(
+      R.id.additional_info_icon,
+      com.google.android.material.R.id.icon,
+      com.stripe.android.R.id.text,
+      R.id.value
+    )
+    val missingNames = requiredIds
+      .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+      .map { id -> view.resources.getResourceName(id) }
+    val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+    throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
   }
 }
